The conversation list shows a preview of the last message in each room, but nothing says who wrote it. A preview reading "ok, see you tomorrow" looks the same whether the peer sent it or the current user did, so people open a chat only to find they were the last to write. Code that converts SDK rooms, singly or as a list, should be able to ask for the user's own last message to be shown with "You: " in front. An empty preview must stay empty. Callers that do not ask, such as notifications, must get exactly what they get today.

Each SDK room becomes a DirectMessage, and its lastCommentMessage is passed through unchanged: the argument is simply the local lastCommentMessage. The fields around it, such as date and isOnline, say nothing about the sender either. A screen that receives this DirectMessage therefore cannot tell an outgoing last message from an incoming one.

The information is available at exactly this point. The room is in hand, so room.lastComment.senderEmail can be read, and the class already holds profileData, whose userEmail is compared with blockedId and the muted entries in the same constructor call. Comparing the sender with that same email needs no new dependency. I use plain equality, as those neighbouring checks do, so one rule decides who the current user is throughout the conversion.

I considered marking every preview unconditionally, which would be shorter. However, PushNotificationUtil passes the result of convertPeldavikRoomFromSDK straight into a notification, and a changed preview there would be a side effect nobody asked for. I also considered a new field on DirectMessage, but that means changing the domain class and probably its parcelable counterpart too. An optional Boolean parameter, markOwnMessage, with a default of false keeps the decision with the caller. The existing Kotlin calls pass only the room or the list, so they still compile and still take the unmarked path.

The list conversion needs the same parameter, because DirectMessageListPresenter and PersonalChatV2Presenter go through convertPeldavikRoomListFromSDK rather than converting rooms one at a time. It only forwards the flag to convertPeldavikRoomFromSDK. The filter above that call, which skips rooms with an empty uniqueId and blocked rooms, is not involved, so the flag can never change which rooms come back or in what order. Two of the presenter calls filter on targetName and one sorts by lastCommentAt; the flag only affects the value passed as lastCommentMessage, so I expect those operations to behave the same if a presenter later turns it on.

Take a room where userEmail is "user-1", the last comment's senderEmail is also "user-1", and the preview is "ok, see you tomorrow". Today the DirectMessage carries "ok, see you tomorrow". With markOwnMessage set to true it carries "You: ok, see you tomorrow", and with the default it carries the same text as today. If senderEmail is "user-2" instead, the comparison fails and the preview is "ok, see you tomorrow" whatever the flag says.

The case that needs care is a preview without text. A bare "You: " would look like a broken row, so the marker is applied only when lastCommentMessage is neither null nor blank. For an own comment with the preview "", the result is "" with the flag on or off. The null check matters as well, because the message probably comes from a Java class and could be null; interpolating it would print the word "null" after the marker. In the else branch the original value is handed on untouched, so whatever DirectMessage accepts today it still receives.

The marker is an English literal placed directly in the conversion. A string resource would be better for translation, but this class takes only a ProfileDataInterface, and bringing in a Context for one word would be a larger change than the feature deserves. The two comments that explain what userEmail is used for also have to mention the sender of the last comment, since otherwise they would list its uses incompletely.

A test should pin down four things for a single room: an own comment with the flag on gets the marker, a peer's comment with the flag on does not, an own comment with a blank preview stays as it is, and an own comment without the flag is unchanged. One further test on the list conversion should pass two rooms, one with an own last comment and one with the peer's, and check that only the first preview is marked. That would catch the flag being accepted by the list function but not forwarded.

@@ -2,8 +2,9 @@
  * Turns chat server JSON and SDK room objects into app domain values: comment JSON becomes a
  * counted list of PeldavikComment, each SDK room becomes a DirectMessage with a peer, preview text
  * and block and mute flags, and a find-or-create response becomes a DirectMessage. The room
- * conversions compare against profileData.userEmail to choose the peer and to read the block and
- * mute options. convertPeldavikRoomListFromSDK filters rooms before handing each one to
+ * conversions compare against profileData.userEmail to choose the peer, to read the block and mute
+ * options and, when the caller asks for it, to mark a preview that the current user wrote.
+ * convertPeldavikRoomListFromSDK filters rooms before handing each one to
  * convertPeldavikRoomFromSDK. parseCommentToPeldavikComment sends every element of the comments
  * array through parsePeldavikCommentMediaLink.
  */
@@ -33,8 +34,8 @@
 import java.util.Date
 
 /**
- * profileData supplies the current user's email, which is compared with room members and with the
- * blocked and muted entries in room options.
+ * profileData supplies the current user's email, which is compared with room members, with the
+ * blocked and muted entries in room options and with the sender of a room's last comment.
  */
 class DirectMessageDataMapper(
   private val profileData: ProfileDataInterface
@@ -211,7 +212,14 @@
     }
   }
 
-  fun convertPeldavikRoomFromSDK(room: PeldavikChatRoom): DirectMessage {
+  /**
+   * When markOwnMessage is true and the current user sent the last comment, the preview text starts
+   * with "You: ". By default the preview does not tell who wrote it.
+   */
+  fun convertPeldavikRoomFromSDK(
+    room: PeldavikChatRoom,
+    markOwnMessage: Boolean = false
+  ): DirectMessage {
 
     // The peer is the last member whose email differs from the current user's. If there is no such
     // member, the empty PeldavikRoomMember makes name, email and avatar fall back to "".
@@ -306,21 +314,38 @@
       payload = payload,
       isOnline = false,
       date = room.lastComment.time,
-      lastCommentMessage = lastCommentMessage,
+      // A null or blank preview is passed on as it is, so that a room without preview text never
+      // shows a bare marker.
+      lastCommentMessage = if (
+        markOwnMessage
+        && room.lastComment.senderEmail == profileData.userEmail
+        && !lastCommentMessage.isNullOrBlank()
+      ) {
+        "You: $lastCommentMessage"
+      } else {
+        lastCommentMessage
+      },
       isBlocked = options.blockedId == profileData.userEmail,
       allowChat = options.isAllowChat,
       isMuted = options.mutedList?.firstOrNull { it == profileData.userEmail } != null
     )
   }
 
-  fun convertPeldavikRoomListFromSDK(rooms: List<PeldavikChatRoom>): List<DirectMessage> {
+  /**
+   * markOwnMessage is handed to convertPeldavikRoomFromSDK for every room that is kept. It has no
+   * influence on which rooms are kept or on their order.
+   */
+  fun convertPeldavikRoomListFromSDK(
+    rooms: List<PeldavikChatRoom>,
+    markOwnMessage: Boolean = false
+  ): List<DirectMessage> {
     val directMessages = arrayListOf<DirectMessage>()
     for (room in rooms) {
       // A room is skipped when its uniqueId is null or empty, or when blocked_id in its options
       // equals the current user's email. A room with no options is not treated as blocked.
       val isBlockRoom = room.options?.let { it.optString("blocked_id") == profileData.userEmail } == true
       if (!room.uniqueId.isNullOrEmpty() && !isBlockRoom) {
-        directMessages.add(convertPeldavikRoomFromSDK(room))
+        directMessages.add(convertPeldavikRoomFromSDK(room, markOwnMessage))
       }
     }
     return directMessages
